When the current transform has no inverse, for example after an all-zero cm operand, a q followed by its Q can silently drop the active clip, so anything later drawn through a usable transform may spill outside it. A save and restore pair should always bring back the clip that was in force.

Today save stores whatever g2d.getClip() returns, and that shape is expressed in user space: Graphics2D maps its clip back through the current transform. With the JDK's own Graphics2D, a transform that cannot be inverted makes getClip return null. The snapshot then looks exactly like one taken with no clip, and restore passes that null to setClip, which clears the clip. The content stream asked for nothing of the sort.

I want the snapshot to hold the clip in device space. In save I set the identity transform, read the clip and put the transform back. In restore I set the clip under the identity and only then install the saved transform. The order in restore matters: setting a good clip under a collapsed transform would flatten it to nothing, so fixing save alone would swap a lost clip for an empty one. Treating a null clip as "leave the clip alone" in restore is not an option, because null is also the honest value when no clip was set, and a clip added between q and Q would then survive.

Take a clip of x 10, y 10, width 100, height 50 set under the identity, followed by scale(0, 0), save and restore. At present the saved clip is null and the Graphics2D ends up unclipped. With the new order the saved clip is that rectangle and it is still in force afterwards. For an ordinary scale(2, 2) with a user clip of 0, 0, 50, 50, the present code stores those numbers and the new code stores 0, 0, 100, 100; both restore the same device area.

OperatorHandler calls save and restore with its own mG2D, and neither signature changes. The Graphics2D transform is the same before and after save. A test should reset the transform to the identity before reading the clip, since getClip under the collapsed transform still gives null. It should also pin down that a genuinely absent clip comes back as absent, and that the collapsed transform itself is restored.

@@ -68,7 +68,12 @@
       // Graphics2D.getTransform returns a copy, so later drawing calls do not change the saved
       // transform.
       copy.mSavedTransform = g2d.getTransform();
+      // getClip maps the clip back through the current transform and gives null when that
+      // transform has no inverse (for example after "0 0 0 0 0 0 cm"), which would read as "no
+      // clip". So the clip is taken in device space, and the transform is put back afterwards.
+      g2d.setTransform(new AffineTransform());
       copy.mSavedClip = g2d.getClip();
+      g2d.setTransform(copy.mSavedTransform);
       copy.mSavedStroke = g2d.getStroke();
       mStack.push(copy);
     }
@@ -99,8 +104,11 @@
     mTextTransform = s.mTextTransform;
     mTextLineTransform = s.mTextLineTransform;
     // A null saved clip brings back "no clip", since setClip(null) clears the clip.
+    // The saved clip is in device space, so it is set under the identity transform and before the
+    // saved transform. A saved transform without an inverse would flatten it to an empty area.
+    g2d.setTransform(new AffineTransform());
+    g2d.setClip(s.mSavedClip);
     g2d.setTransform(s.mSavedTransform);
-    g2d.setClip(s.mSavedClip);
     g2d.setStroke(s.mSavedStroke);
   }
 
